The static printers accept an array of names, yet each writes only one fixed string and the names never reach the output. Callers need a way to print every name they pass, each on its own line after that string. The numbered methods must keep their present output.

The header says that each method writes the same constant string as one line, and the comment above printName20 says that the choice of method changes nothing about the output. Yet printName20 takes a String[] called names, and its local variable is called prefixKey, which suggests a text that something should follow. A caller who passes names gets nothing back from them. With {"alpha", "beta"}, printName20 gives the single line Omblql90990, and it gives that same line for an empty array.

I add one method, printEachName, instead of making a numbered method use its argument. Existing callers probably rely on the fixed line, and changing one numbered method would break the promise that they are all interchangeable. The new method keeps the same parameter type and the same prefixKey text, walks the array in order and writes the prefix, a space and the entry. For {"alpha", "beta"} it gives Omblql90990 alpha and then Omblql90990 beta. I build each line as one string and hand it to a single println, so that a prefix is not separated from its name when several threads print.

An empty array writes nothing, which fits one line per entry, and the method's comment says so. A null entry comes out as the text null through ordinary concatenation. A null array fails with a NullPointerException at the loop; I leave that alone, because there are no names to print and silence would hide the mistake.

Two comments stop being true once a method depends on its argument. The header has to separate the numbered methods from the new one, and its claim about repeated calls has to speak of equal arguments. The comment above printName20 has to limit itself to the numbered methods. A test should capture standard output and pin the two lines for {"alpha", "beta"} in that order, no output for an empty array, and the unchanged single line from printName20.

@@ -1,8 +1,9 @@
 /*
- * Provides a set of static methods, and each one writes the same constant string as one line to
- * standard output. Nothing is stored between calls, so all methods behave the same on every call
+ * Provides a set of static methods that write to standard output. Each numbered method writes the
+ * same constant string as one line; printEachName writes that string and a name, one line per
+ * name. Nothing is stored between calls, so equal arguments give equal output on every call
  * and on every thread. There is no entry point or call order: each method stands alone. Each
- * method's only effect is the output line, which on Android ends up in logcat.
+ * method's only effect is its output, which on Android ends up in logcat.
  */
 package cn.talrolor.make.banners;
 
@@ -12,6 +13,17 @@
  */
 public class NamePrinterBeta {
     /**
+     * Writes one line per entry of names, in array order: the constant text, a space, then the
+     * entry. An empty array writes nothing.
+     */
+    public static void printEachName(String[] names) {
+        String prefixKey = "Omblql90990";
+        for (String name : names) {
+            System.out.println(prefixKey + " " + name);
+        }
+    }
+
+    /**
      * This method returns void and reports nothing back. Its only observable effect is the single
      * line it prints.
      */
@@ -119,8 +131,8 @@
     }
 
     /**
-     * Which method a caller picks changes nothing about the output. All of them print the
-     * identical line.
+     * Which numbered method a caller picks changes nothing about the output. All of them print
+     * the identical line.
      */
     public static void printName20(String[] names) {
         String prefixKey = "Omblql90990";
